The list screens' error overlay can get stuck on the first type it was built with. If it first appears as a "search returned nothing" overlay and is later switched to a network error, tapping it never retries. The reverse also happens: a network overlay switched to "search returned nothing" still retries on tap. And when an overlay already on screen is switched to "no data", it shows the default message instead of the screen's custom empty text. The overlay should always behave, and read, according to what it currently shows.

The overlay has one click listener, and it is created only once. `getAllErrorView` builds the `ErrorView` on first use and attaches an anonymous listener. That listener reads the method parameter `type` to decide whether a tap may retry: it retries only when the network is up and `type != ErrorType.SearchNoData`. Because the listener is created only while `errorView == null`, it keeps the `type` of that first build for as long as the view exists.

Later changes do not rebuild the view. While `isAdd` is true, `requestError` goes to its else branch and calls `errorView.setView(type)`. The screen shows the new type, but the listener still holds the old one. Only `requestOk` nulls `errorView`, and only after that does the next error get a fresh listener.

Take a search screen, where `isSeachData()` returns true. Its first page comes back empty over an empty list, so `VolleyListener` calls `requestError(ErrorType.SearchNoData)`. The view is built, and the listener captures `SearchNoData`. Suppose the next page-1 request on that screen fails in transport. `VolleyErrorListener` sees `currentPage == 1` and an empty list and calls `requestError()`, which means `NetWork`. `isAdd` is already true, so the overlay is only retyped to the network picture. A tap now checks the network, then checks the captured `SearchNoData`, and does nothing. The user sees "network error, tap to retry", and tapping never retries. The opposite case is just as wrong: a view built as `NetWork` and retyped to `SearchNoData` reloads on tap, although that type is meant to be inert.

The second problem is the text. `getAllErrorView` uses `errorText` for `NoData` through `setView(type, errorText)`, but the retype path in `requestError` always calls the one-argument `setView(type)`. The comment on `setErrorText` says this openly: an overlay already shown keeps its text. For example, a notice screen calls `setErrorText("还没有任何通知")`. If its overlay first appears as `NetWork` and a later page-1 response comes back empty, the overlay becomes `NoData` with the stock message, not that custom text. Only a `NoData` overlay built fresh gets the custom text. So the same state looks different depending on what came before it.

Both problems have one cause. What the overlay currently shows is not stored anywhere the listener or the retype path can read. I will give the activity a private field for the currently shown type, null when no overlay is up. I will also route every change of what the overlay shows through one private method. That method stores the type in the field and picks `setView(type, errorText)` for `NoData` when custom text exists, else `setView(type)`. `getAllErrorView` and the retype branch of `requestError` will both call it. The listener will test the field instead of the captured parameter. `requestOk` will reset the field to null alongside `isAdd` and `errorView`.

The code suggests a quicker alternative: drop the cached view on every `requestError` and rebuild it, so each build captures the right type. That would remove and re-add a view in the content container on every retype. It would also throw away the once-only add that `isAdd` exists to guarantee, and hand subclasses a new `errorView` instance at unpredictable times. `errorView` is public, so some subclass may hold it. Keeping one view and storing its state beside it is smaller and keeps the add/remove pattern intact.

A second alternative is to have the listener ask the view itself for its type. `ErrorView` probably offers no getter for that, and I would rather not depend on one. The type is already passed through this class on every path that changes it, so recording it here costs nothing.

`setErrorText` needs attention as well. Its comment says it is read only when `getAllErrorView` runs. With the new method, a later retype to `NoData` picks up the text too. I also want a `NoData` overlay already on screen to show new text at once, because otherwise the "stuck text" problem simply moves to a different call order. So `setErrorText` will check whether the overlay is up and showing `NoData`, and if so reapply it. When nothing is shown, it only stores the string as before. The usual caller sets the text once during setup, before any overlay exists, so it will see no difference. The comments on `setErrorText`, `requestError` and `getAllErrorView` describe the old capture behaviour and must be rewritten, since they would otherwise become false.

Edge cases. `requestError` on a fresh overlay calls `getAllErrorView`, which now records the type before the view is added, so the field is never stale on the first show. The empty-result branch can call `requestError` twice in one response: once for the empty first page and once for the "获取群组" prefix. The second call just retypes to `NoData`, and the field follows it. A tap reads the field before `requestOk` clears it, so the retry decision uses the type on screen at that moment.

If `errorText` is null, `NoData` goes through `setView(type)` exactly as today. Setting text while the overlay shows `NetWork` or `SearchNoData` changes nothing on screen, because the text only applies to `NoData`. `getAllErrorView` is protected, so a subclass might call it directly. It still records the type, so the listener stays in step even then.

The method keeps the `final ErrorType type` parameter. The listener no longer reads it, but the signature stays unchanged for any override or direct caller.

One limit remains. `errorView` is public, and a subclass that calls `errorView.setView(...)` directly would bypass the field. I do not expect that to be common, since the subclasses I know of go through `requestError`, `requestErrorNew` and `requestOk`. For this class's own paths, the field and the picture now always agree.

Nothing else changes. What gets added where, `isAdd`, `currentPage` handling, toasts, `ErrorEvent` posting and the retry sequence itself stay as they are. The retry sequence is `requestOk`, then `setRefreshing` on the pull view, then `onErrorClick`. A tap on a `NoData` overlay still retries, as before, because only `SearchNoData` is excluded.

Here is what a test should pin down. Build a `SearchNoData` overlay and retype it to `NetWork` with the network up: a tap must call `onErrorClick` and remove the overlay. Build a `NetWork` overlay and retype it to `SearchNoData`: a tap must do nothing. With `setErrorText("x")` set, retyping an existing `NetWork` overlay to `NoData` must show "x". Calling `setErrorText("y")` while a `NoData` overlay is up must show "y" immediately. After `requestOk`, a new error must build a view whose tap behaviour matches its own first type.

@@ -40,12 +40,21 @@
 
 	private String errorText;
 
+	/**
+	 * The type the overlay shows right now, or null while no overlay is up. The click listener
+	 * reads it, so a retyped overlay retries or stays inert according to what it shows.
+	 */
+	private ErrorType shownType;
+
     /**
-     * Read only when getAllErrorView runs, so it reaches a NoData view built after this call; an
-     * overlay already shown keeps its text, because requestError then only calls setView(type).
+     * Used for every NoData overlay, whether it is built after this call or retyped later; a NoData
+     * overlay already on screen takes the new text at once. Other types keep their default text.
      */
     protected void setErrorText(String errorText) {
 		this.errorText = errorText;
+		if (isAdd && shownType == ErrorType.NoData) {
+			applyErrorType(ErrorType.NoData);
+		}
 	}
 
 	@Override
@@ -71,8 +80,9 @@
 	private boolean isAdd;
 
 	/**
-	 * While the overlay is up, repeated calls only retype it. Both branches reach getContentView
-	 * unless a subclass overrides getChangedContentView.
+	 * While the overlay is up, repeated calls only retype it, with the same text and click
+	 * behaviour a freshly built overlay of that type would have. Both branches reach
+	 * getContentView unless a subclass overrides getChangedContentView.
 	 */
 	protected void requestError(final ErrorType type) {
 		if (!isAdd) {
@@ -83,7 +93,7 @@
 				getContentView().addView(getAllErrorView(type));
 			}
 		} else {
-			errorView.setView(type);
+			applyErrorType(type);
 		}
 	}
 
@@ -106,6 +116,7 @@
 			}
 			isAdd = false;
 			errorView = null;
+			shownType = null;
 		}
 	}
 
@@ -116,15 +127,15 @@
 	 *            绘制的类型
 	 */
 	protected View getAllErrorView(final ErrorType type) {
-		// The listener captures the type of the first build only, so a view built as NetWork and
-		// later retyped to SearchNoData still retries on click. A retry needs network, removes the
-		// overlay, starts the pull refresh and then calls onErrorClick.
+		// The listener reads the type shown at click time, so a view built as NetWork and later
+		// retyped to SearchNoData no longer retries, and the reverse now does. A retry needs
+		// network, removes the overlay, starts the pull refresh and then calls onErrorClick.
 		if (errorView == null) {
 			errorView = ErrorView_.build(this);
 			errorView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (MyApp.getInstance().checkNetwork() && type != ErrorType.SearchNoData) {
+					if (MyApp.getInstance().checkNetwork() && shownType != ErrorType.SearchNoData) {
 						requestOk();
 						if (getPullView() != null) {
 							getPullView().setRefreshing();
@@ -134,13 +145,22 @@
 				}
 			});
 		}
+		applyErrorType(type);
+
+		return errorView;
+	}
+
+	/**
+	 * Shows type on the overlay and remembers it for the click listener; NoData uses the text from
+	 * setErrorText when one is set.
+	 */
+	private void applyErrorType(ErrorType type) {
+		shownType = type;
         if (errorText != null && type == ErrorType.NoData) {
             errorView.setView(type, errorText);
         } else {
             errorView.setView(type);
         }
-
-		return errorView;
 	}
 
 	/**
